The Video monitor panel always shows all eight rows at fixed positions, including the two line buffer delays. A screen that only cares about the total delays has no way to leave those two out, and hiding their components from outside would leave a hole in the middle of the panel. Let the code that owns the panel turn the line buffer rows off and on again at any time, with the total delay rows closing up the gap and moving back afterwards. A panel nobody touches must look exactly as it does today.

The rows on this panel are laid out by hand. Each label, slider wrapper and text field gets its own setBounds call with a literal y, and the rows run 30 pixels apart: the two combo box rows at 20 and 50, the line buffer delays at 80 and 110, and the four total delays at 140, 170, 200 and 230. Nothing relates one row to the next except that the numbers happen to be spaced evenly.

That is why the line buffer rows cannot simply be dropped by an owner. The label and text field members have package access, so a class in the same package could hide them one by one, but the total delay rows would stay at 140 and below. The result is a blank band 60 pixels tall between the second combo box and the first total delay. To avoid it, the owner would have to repeat this panel's coordinates, which is knowledge that belongs here.

So the option should live on the panel, as one public method taking a boolean. I call it setLineBufferRowsVisible. It remembers the choice, shows or hides the labels and text fields of the two rows, and then places all the delay rows again. The default is true. MonitorPanel creates the panel with the constructor that takes no arguments and stores it in a field, so it keeps compiling and gets the full set of rows unless it asks for something else.

I considered a constructor argument instead. It would be a little simpler because the layout would be decided once, but a screen that offers the choice to its user would have to throw the panel away and build another, with all its controls. A method that works at any time covers both uses, since an owner can call it straight after construction.

I also considered switching to a layout manager that collapses hidden rows by itself. That is a much bigger change than the need: the combo boxes, the wrappers and the text fields have different widths and heights, and every text field deliberately shares the x and y of its control. Reproducing that overlap in a standard layout is awkward, and small shifts in the default look would be hard to rule out. Keeping absolute bounds and computing only y is the safer route.

For the placement I want one source of truth and not a second table of numbers for the compact form. A private method walks the delay rows from top to bottom with a running y that starts at 80, and a small helper places the label, wrapper and text field of one row and returns the y of the next. The line buffer rows take part only when they are shown. The x values, widths and heights are those used now: 15, 200 and 27 for the label, 225, 285 and 29 for the wrapper, 225, 200 and 22 for the field. The helper needs nothing beyond setBounds, so it can take Component parameters, which calls for one import.

Taking the default first, the walk gives 80 and 110 for the line buffer rows and then 140, 170, 200 and 230 for the totals, which matches the present literals for all eighteen components. With the rows off, the walk skips the first two, so the total time delay label moves from (15, 140) to (15, 80) and the total samples delay field from (225, 230) to (225, 170). Today there is no call that produces this second arrangement; hiding the four components by hand leaves that last field at 230.

Turning the rows back on has to restore everything, and it does because the positions are always computed from the start and never shifted relative to where the components currently are. Calling the method twice with the same value is therefore harmless too: the second call assigns the same bounds again. A version that moved the total rows by 60 pixels up or down would need a guard against repeated calls, which is one more reason to prefer the full walk.

The slider wrappers need some care. The class comment says that the panel hides all six of them, so the new method must not call setVisible(true) on the two that belong to the line buffer rows, or showing the rows again would bring up sliders that were not there before. I leave their visibility alone and only move wrappers along with their rows. The read-only field factory probably does not reveal a wrapper later on its own, but that should be checked, because a revealed line buffer wrapper would keep its old bounds and overlap a total row.

The total rows get no setVisible call at all, either. If the factory changes the visibility of a text field, placing a row must not override that. At construction the placement runs where the text fields get their bounds now, so nothing about visibility changes there. While hidden, the two line buffer fields keep their last bounds and share space with the moved rows, but a hidden Swing component neither paints nor takes mouse events, so this does no harm.

All the components involved are created by field initializers, and the flag has an initializer as well, so it is already true when the constructor runs jbInit. The method also asks for no extra repaint, because changing the visibility or bounds of a Swing component repaints the affected area. The panel's own size stays as it is when the rows go away; the freed space ends up at the bottom, and whoever owns the panel can resize it. Two comments have to follow: the one giving a formula for every row, and the class comment about what jbInit positions.

A test can build the panel and read bounds from the package-level members. It should pin the default y values for all six delay rows, then turn the rows off and check that the two labels and two fields are invisible and that the totals sit at 80, 110, 140 and 170, with label, wrapper and field agreeing in each row. Turning the rows on again should give back the default values, and the line buffer wrappers should still be hidden. Repeating a call with the same value should change nothing.

@@ -4,7 +4,8 @@
  * constructor runs jbInit. jbInit sets the border and null layout, adds every component, positions
  * it, and passes each text field with its control to QuasariaReadOnlyFieldFactory. It then hides
  * the six labelled slider wrappers. All controls are created as field initializers, so they
- * already exist when jbInit runs.
+ * already exist when jbInit runs. The two line buffer delay rows can be switched off and on with
+ * setLineBufferRowsVisible, and the total delay rows then move up or down to suit.
  */
 package com.quasaria.configviews.monitor.DLYHDConfig.monitor;
 
@@ -22,6 +23,7 @@
 import com.quasaria.prod.config.basecmp.monitor.DLYHD.Monitor.Video.VideoTotalTimeDelay_Video_Monitor_DLYHD_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -85,6 +87,14 @@
 	JTextField videoTotalFrameDelayField = new JTextField();
 	JTextField videoTotalLineDelayField = new JTextField();
 	JTextField videoTotalSamplesDelayField = new JTextField();
+
+	/**
+	 * The delay rows follow the two combo box rows, each one ROW_PITCH pixels below the last.
+	 */
+	private static final int FIRST_DELAY_ROW_Y = 80;
+	private static final int ROW_PITCH = 30;
+
+	private boolean lineBufferRowsVisible = true;
 	
 	
 	
@@ -105,6 +115,50 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the labels and text fields of the two line buffer delay rows. The total delay
+	 * rows close up the gap, or move back down when the rows return. The visibility of the slider
+	 * wrappers is left alone. The rows are shown by default.
+	 */
+	public void setLineBufferRowsVisible(boolean visible)
+	{
+		lineBufferRowsVisible = visible;
+		label_VideoLineBufferTimeDelay_Video_Monitor_DLYHD_Slider.setVisible(visible);
+		label_VideoLineBufferSamplesDelay_Video_Monitor_DLYHD_Slider.setVisible(visible);
+		videoLineBufferTimeDelayField.setVisible(visible);
+		videoLineBufferSamplesDelayField.setVisible(visible);
+		placeDelayRows();
+	}
+
+	/**
+	 * Places the delay rows from top to bottom. Hidden line buffer rows take up no space and keep
+	 * the bounds they had.
+	 */
+	private void placeDelayRows()
+	{
+		int y = FIRST_DELAY_ROW_Y;
+		if (lineBufferRowsVisible)
+		{
+			y = placeDelayRow(y, label_VideoLineBufferTimeDelay_Video_Monitor_DLYHD_Slider, labelled_VideoLineBufferTimeDelay_Video_Monitor_DLYHD_Slider, videoLineBufferTimeDelayField);
+			y = placeDelayRow(y, label_VideoLineBufferSamplesDelay_Video_Monitor_DLYHD_Slider, labelled_VideoLineBufferSamplesDelay_Video_Monitor_DLYHD_Slider, videoLineBufferSamplesDelayField);
+		}
+		y = placeDelayRow(y, label_VideoTotalTimeDelay_Video_Monitor_DLYHD_Slider, labelled_VideoTotalTimeDelay_Video_Monitor_DLYHD_Slider, videoTotalTimeDelayField);
+		y = placeDelayRow(y, label_VideoTotalFrameDelay_Video_Monitor_DLYHD_Slider, labelled_VideoTotalFrameDelay_Video_Monitor_DLYHD_Slider, videoTotalFrameDelayField);
+		y = placeDelayRow(y, label_VideoTotalLineDelay_Video_Monitor_DLYHD_Slider, labelled_VideoTotalLineDelay_Video_Monitor_DLYHD_Slider, videoTotalLineDelayField);
+		placeDelayRow(y, label_VideoTotalSamplesDelay_Video_Monitor_DLYHD_Slider, labelled_VideoTotalSamplesDelay_Video_Monitor_DLYHD_Slider, videoTotalSamplesDelayField);
+	}
+
+	/**
+	 * Places one delay row at the given y and returns the y of the row below it.
+	 */
+	private int placeDelayRow(int y, Component label, Component slider, Component field)
+	{
+		label.setBounds(15, y, 200, 27);
+		slider.setBounds(225, y, 285, 29);
+		field.setBounds(225, y, 200, 22);
+		return y + ROW_PITCH;
+	}
+
     public void jbInit() throws Exception
     {
         // Etched border with a white highlight and a grey (134, 134, 134) shadow, captioned
@@ -143,40 +197,24 @@
         this.add(label_VideoTotalLineDelay_Video_Monitor_DLYHD_Slider, null);
         this.add(label_VideoTotalSamplesDelay_Video_Monitor_DLYHD_Slider, null);
       
-        // Rows are spaced 30 pixels apart starting at y = 20, so row n (counting from 0) sits at
-        // 20 + 30n. For example, the eighth row, n = 7, lands at 230. Labels span x 15 to 215,
+        // Visible rows are spaced 30 pixels apart starting at y = 20. The two combo box rows are
+        // fixed here, and placeDelayRows sets the rows below them. Labels span x 15 to 215,
         // leaving a 10 pixel gap before the control column at 225. Label heights of 25 and 27 stay
         // under the 30 pixel pitch.
         label_VideoStandard_Video_Monitor_DLYHD_ComboBox.setBounds(15, 20, 200, 25);
         label_LocalRemoteMode_Video_Monitor_DLYHD_ComboBox.setBounds(15, 50, 200, 25);
-        label_VideoLineBufferTimeDelay_Video_Monitor_DLYHD_Slider.setBounds(15, 80, 200, 27);
-        label_VideoLineBufferSamplesDelay_Video_Monitor_DLYHD_Slider.setBounds(15, 110, 200, 27);
-        label_VideoTotalTimeDelay_Video_Monitor_DLYHD_Slider.setBounds(15, 140, 200, 27);
-        label_VideoTotalFrameDelay_Video_Monitor_DLYHD_Slider.setBounds(15, 170, 200, 27);
-        label_VideoTotalLineDelay_Video_Monitor_DLYHD_Slider.setBounds(15, 200, 200, 27);
-        label_VideoTotalSamplesDelay_Video_Monitor_DLYHD_Slider.setBounds(15, 230, 200, 27);
         
         // Combo boxes are 22 high and slider wrappers 29 high. Both are below the 30 pixel row
         // pitch, so neighbouring rows do not overlap vertically.
         videoStandard_Video_Monitor_DLYHD_ComboBox.setBounds(225, 20, 250, 22);
         localRemoteMode_Video_Monitor_DLYHD_ComboBox.setBounds(225, 50, 250, 22);
-        labelled_VideoLineBufferTimeDelay_Video_Monitor_DLYHD_Slider.setBounds(225, 80, 285, 29);
-        labelled_VideoLineBufferSamplesDelay_Video_Monitor_DLYHD_Slider.setBounds(225, 110, 285, 29);
-        labelled_VideoTotalTimeDelay_Video_Monitor_DLYHD_Slider.setBounds(225, 140, 285, 29);
-        labelled_VideoTotalFrameDelay_Video_Monitor_DLYHD_Slider.setBounds(225, 170, 285, 29);
-        labelled_VideoTotalLineDelay_Video_Monitor_DLYHD_Slider.setBounds(225, 200, 285, 29);
-        labelled_VideoTotalSamplesDelay_Video_Monitor_DLYHD_Slider.setBounds(225, 230, 285, 29);
         
         // Same x and y as the matching control, but fixed at 200 wide and 22 high. Each field
         // therefore covers the left part of its control's area.
         this.videoStandardField.setBounds(225, 20, 200, 22);
         this.localRemoteModeField.setBounds(225, 50, 200, 22);
-        this.videoLineBufferTimeDelayField.setBounds(225, 80, 200, 22);
-        this.videoLineBufferSamplesDelayField.setBounds(225, 110, 200, 22);
-        this.videoTotalTimeDelayField.setBounds(225, 140, 200, 22);
-        this.videoTotalFrameDelayField.setBounds(225, 170, 200, 22);
-        this.videoTotalLineDelayField.setBounds(225, 200, 200, 22);
-        this.videoTotalSamplesDelayField.setBounds(225, 230, 200, 22);
+        // Labels, slider wrappers and text fields of the delay rows are placed together.
+        placeDelayRows();
         
         // Added last, so these fields are lowest in painting order under the controls that share
         // their positions.
